The coroutine body that fills the audio folder list does everything in one long method. It reads `activity.audios` five separate times, and each read repeats the same unset-list check. Sorting, building the "name (count)" labels and wiring the recycler view are all mixed together. That makes the actual steps hard to follow and easy to get wrong when the label format or the list setup changes.

Please restructure it into clearly separated steps. The list should be read and checked once. The user must see exactly the same result as today: the same labels in the same order, the same adapter and layout, the same dialog call, and the same exception when the list is unset.

Right now `invokeSuspend` runs its whole job inline. It first calls `throwOnFailure`. It then reads `activity.audios` into `audios`, checks it for null and sorts it with `new ItemComparator(16)`. After that it reads the field again as `audiosForLabels` to size the label array, and a third time as `audiosForSize` to get the loop bound. Inside the loop it reads the field twice more per folder, as `audiosForName` and `audiosForCount`. Every one of those reads carries the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("audios")` and then `throw null`. After the loop, the same method builds the `CallbackAdapter` and the `StringListAdapter`, pulls the `LinearRecyclerView` out of the `binding` Lazy, sets a `LinearLayoutManager` and the adapter, and finally calls `q()` on the progress dialog.

The problem is structure, not a wrong result. Five copies of one guard and five reads of one field hide the actual shape of the work. That shape is simple: get the list, sort it, turn it into labels, show the labels, close the dialog. Someone changing the label format has to find the label expression inside a loop that is mostly guard code. Someone changing how the list is shown has to pick it out of the tail of the same method. The repeated reads also suggest, misleadingly, that the list might change between steps. It cannot, because the body runs straight through without suspending. The sort also mutates the very object the later reads return.

I want `invokeSuspend` to read as that sequence of steps and nothing more. I will add a small private method, `requireAudios`, that returns `activity.audios` and holds the single copy of the unset check. It keeps the existing comment that the `throw null` is never reached. `invokeSuspend` calls it once and keeps the result in the local `audios`. It sorts that list in place with the same comparator and passes it to a new private static `buildLabels`. The labels then go to a new private `showLabels`. After that, the body calls `q()` on the dialog and returns `Unit.INSTANCE` as before.

`buildLabels` takes the list and allocates a `String[]` of its size. It loops over indices up to `labels.length`, casts each element to `AudioFolder`, and produces `folder.name + " (" + folder.items.size() + ")"`. That is the same expression as today, applied to one folder reference instead of two separate reads. It can be static because it needs nothing from the activity. That also makes it the natural unit to pin down in a test.

`showLabels` holds the display wiring unchanged. It builds `new CallbackAdapter(activity, 3)`, then `new StringListAdapter(labels, callbackAdapter, 1)`, and takes the `LinearRecyclerView` from `lazy.getValue()`. It sets a `LinearLayoutManager` built from `activity.components.context` before setting the adapter, and it calls `getValue` a second time for the `setAdapter` call. I am keeping the two existing comments about the Lazy returning the same holder and about the layout manager going on first, because both stay true.

I considered a lighter step: keep every read but route each one through `requireAudios`. That would remove the duplicated guard text. But it would keep the misleading impression that the field is re-fetched for a reason, and the loop would still interleave two reads per folder. Reading once is the honest version. Within this body there is no point between the reads where anything could replace `activity.audios`. The sort works on the object already in hand, so every later read today returns that same sorted list.

The timing of the exception does not change. Today the first read and check happen right after `throwOnFailure` and before the sort. With the new lines, `requireAudios()` is called at exactly that point. So an unset list still throws `UninitializedPropertyAccessException` for `"audios"` before anything is sorted, labelled or shown, and before the dialog is touched. A failed `Result` still rethrows from `throwOnFailure` before even that.

Here is an example. Suppose the list holds a folder named Music with 12 items and one named Alarms with 3. Today, after sorting in whatever order `ItemComparator(16)` gives, the loop produces "Music (12)" and "Alarms (3)" in that sorted order. The adapter gets those two strings, and `q()` runs. With the new lines, `buildLabels` receives the same sorted list and yields the same two strings in the same positions. So label i still belongs to the folder at index i of `activity.audios`, which the existing sort comment promises and which the `CallbackAdapter` probably relies on when it maps a row back to a folder.

Next, consider an empty list, set but with no folders. Today the array has length zero and the loop does not run. An adapter with no rows is set, and `q()` still runs. Under the new lines, `buildLabels` returns a zero-length array, `showLabels` sets an empty adapter, and the dialog call follows as before. I am moving the comment that states this onto `buildLabels` so it sits next to the code it describes.

A folder whose `name` is null gives "null (n)" under string concatenation, both now and after the change, because the expression is the same. A null element in the list would throw a NullPointerException on field access in both versions. The old code would fail on reading `.name`, and the new code fails on reading `folder.name`, at the same index. I am not adding handling for either case, since the task is to keep results identical.

The header comment at the top of the file currently says that every read of `activity.audios` is checked again. That stops being true, so I will reword it to say the field is read and checked once, before sorting. The rest of that sentence, about the unset list throwing `UninitializedPropertyAccessException` rather than a NullPointerException, still holds and stays. The class javadoc, the field, the constructor, `invoke` and `create` are untouched. The `coroutine_suspended` local at the top of `invokeSuspend` also stays where it is.

No imports change. `ArrayList`, `Collections`, `AudioFolder`, `ItemComparator`, `CallbackAdapter`, `StringListAdapter`, `LinearLayoutManager`, `LinearRecyclerView`, `Lazy`, `Intrinsics` and `d_2` are all still used, just from different methods. All new methods are private, so nothing another class could depend on changes name or signature.

A test should pin down that `buildLabels` turns a list with Music/12 and Alarms/3 into exactly "Music (12)" and "Alarms (3)" in list order, and an empty list into an empty array. It should also check that running the coroutine against an activity whose `audios` is unset throws `UninitializedPropertyAccessException` without calling `q()` on the dialog. Finally, it should check that a normal run leaves `activity.audios` sorted and the recycler view holding an adapter with one row per folder.

@@ -2,8 +2,8 @@
  * Sorts the audio activity's folder list in place, turns each folder into a "name (count)" label
  * and puts those labels on the activity's recycler view through a StringListAdapter, then calls
  * q() on the activity's progress dialog. The body finishes in one step without suspending, so
- * invoke runs it straight through and returns Unit. Every read of activity.audios is checked
- * again, and an unset list throws UninitializedPropertyAccessException rather than a
+ * invoke runs it straight through and returns Unit. activity.audios is read and checked once,
+ * before sorting, and an unset list throws UninitializedPropertyAccessException rather than a
  * NullPointerException.
  */
 package playback;
@@ -78,6 +78,20 @@
         return new AudioListCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Returns the activity's folder list, throwing UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private ArrayList requireAudios() {
+        ArrayList audios = activity.audios;
+        if (audios == null) {
+            // Throws for an unset list, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("audios");
+            throw null;
+        }
+        return audios;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -85,44 +99,36 @@
         // Rethrows if the coroutine was resumed with a failed Result, so nothing below runs on
         // failure.
         ResultKt.throwOnFailure(result);
-        ArrayList audios = activity.audios;
-        if (audios == null) {
-            // Throws for an unset list, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("audios");
-            throw null;
-        }
+        // Read once: the same list object is sorted in place and then labelled.
+        ArrayList audios = requireAudios();
         // The list is sorted before the labels are built, so label i belongs to the folder now at
         // index i of activity.audios.
         Collections.sort(audios, new ItemComparator(16));
-        ArrayList audiosForLabels = activity.audios;
-        if (audiosForLabels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audios");
-            throw null;
+        showLabels(buildLabels(audios));
+        ((d_2) activity.components.progressDialog).q();
+        // Returning Unit rather than COROUTINE_SUSPENDED marks the body finished in this one step.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one "name (count)" label per folder, in list order. For a folder named Music holding
+     * 12 items, the label is "Music (12)". An empty list gives an empty array and an adapter with
+     * no rows, and the dialog call still runs.
+     */
+    private static String[] buildLabels(ArrayList folders) {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AudioFolder folder = (AudioFolder) folders.get(i);
+            labels[i] = folder.name + " (" + folder.items.size() + ")";
         }
-        // One label per folder. An empty list gives an empty array and an adapter with no rows,
-        // and the dialog call below still runs.
-        String[] labels = new String[audiosForLabels.size()];
-        ArrayList audiosForSize = activity.audios;
-        if (audiosForSize == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audios");
-            throw null;
-        }
-        int size = audiosForSize.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList audiosForName = activity.audios;
-            if (audiosForName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audios");
-                throw null;
-            }
-            String name = ((AudioFolder) audiosForName.get(i)).name;
-            ArrayList audiosForCount = activity.audios;
-            if (audiosForCount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audios");
-                throw null;
-            }
-            // For a folder named Music holding 12 items, the label is "Music (12)".
-            labels[i] = name + " (" + ((AudioFolder) audiosForCount.get(i)).items.size() + ")";
-        }
+        return labels;
+    }
+
+    /**
+     * Puts the labels on the activity's recycler view through a StringListAdapter backed by a
+     * CallbackAdapter on the activity.
+     */
+    private void showLabels(String[] labels) {
         CallbackAdapter callbackAdapter = new CallbackAdapter(activity, 3);
         StringListAdapter listAdapter = new StringListAdapter(labels, callbackAdapter, 1);
         Lazy lazy = activity.binding;
@@ -133,8 +139,5 @@
         // set before the adapter.
         linearRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager((android.content.Context) context));
         ((LinearRecyclerView) lazy.getValue()).recyclerView.setAdapter(listAdapter);
-        ((d_2) activity.components.progressDialog).q();
-        // Returning Unit rather than COROUTINE_SUSPENDED marks the body finished in this one step.
-        return Unit.INSTANCE;
     }
 }
